Passing one float to the host in `PathInvalidateLambda` is far harder to follow than the work deserves. `invoke` goes through `dispatch` twice, the route is picked by a long arithmetic expression over three integers, and two shared counters guard exceptions that can never be thrown. Please rewrite this so that a reader can see directly what `invoke` and `applyFloat` do and how `dispatch` chooses its route. Existing callers of `invoke`, `applyFloat` and `dispatch` must keep the same results, including for every selector they may pass, and the file's comments must stay true.

The class does one small thing: it takes a float, works on the host with it and invalidates the host. The present code hides that. `invoke` packs its argument into an array and calls `dispatch` with the pair 210592086 and -210592085. That leads to the private `applyFloat`, which converts the value to a float, packs a second array and calls `dispatch` again with 19847106 and -19847106. Only this second call reaches `invalidateWithPath`.

The route itself depends on `h`, a sum of five products over `i`, `j` and `k`. I check the formula one bit position at a time. For each of the eight combinations of bits in `i`, `j` and `k`, the coefficients add up to the bit of `i` plus the bit of `j`, whatever `k` holds. So `h` is exactly `i + j` in Int arithmetic, wraparound included, and `k` never influences the route. The present comment says that `i`, `j` and `k` decide it, which is misleading.

Small numbers agree with this. With `i` 2, `j` -1 and `k` 0, the products are -2670, 667, 2004, -1336 and 1336, and they sum to 1, the same as 2 + -1. For the constants in use, `invoke` gives 1 and the public `applyFloat` gives 0. Comparing `i + j` with 1 therefore sends every triple where it goes today, not only the two known ones.

The counters are the other source of noise. On a first `invoke(0.5f)`, `oddCounter` is 1, so `next` is 40 and `evenCounter` becomes 40. Then `invalidateWithPath` computes 79 and stores it in `oddCounter`, after which `nextEven` is 164 and `evenCounter` becomes 36. Adding 39 to an odd value gives an even one, adding 39 to an even value gives an odd one, and adding 85 to an odd value gives an even one. Neither check can ever see an odd number, so neither `NullPointerException` can occur. Both counters are private to the companion, so I can drop them along with both checks without changing anything a caller receives.

For the new shape, I let `invoke` convert `p1` with `(p1 as Number).toFloat()`, call the public `applyFloat` and return `Unit`. The public `applyFloat` goes straight to `invalidateWithPath`. The same `invoke(0.5f)` then makes one pass to the host with 0.5f and still returns `Unit`, with no counter to update. The private `applyFloat` has nothing left to do, because its conversion and its `Unit` result now sit in `invoke`.

I considered keeping the private `applyFloat` and only replacing its inner `dispatch` call with a direct one. That leaves two functions with the same name, one taking a float and the other an array, and `invoke` still has to build an array only to have it unpacked. Removing `dispatch` altogether is the other obvious step, but it is a public `@JvmStatic` function, and other files probably address this class through it. It therefore keeps its signature, including `k`. Since `k` is no longer read, I suppress the unused parameter warning and say in the comment that the value is ignored.

The results of `dispatch` need care, because the two routes differ: the one for a sum of 1 returns `Unit`, and the other returns null. Sending the first to `invoke` and the second to `invalidateWithPath` keeps that difference. I also keep the order of the casts. The first element is cast to `PathInvalidateLambda` before the second is cast to `Number`, so a malformed array fails at the same step. A null value still fails at the `Number` cast, before anything reaches the host. `AnimatedLayout` constructs the class and calls `invoke` with an untyped value, so accepting any `Number`, not just a Float, has to remain.

In `invalidateWithPath`, I take out only the counter arithmetic at the start and at the end. The path is still handed to the host before `invalidate` runs, and the function still returns null. The header comment describes the re-entry through `dispatch`, which stops being true, so it has to describe the direct route and the meaning of the sum instead.

A test should pin down `dispatch` with sums of 0, 1 and 2, each with several values of `k`, and check that only the sum of 1 returns `Unit`. One pair whose sum wraps around, such as `Int.MIN_VALUE` with `Int.MIN_VALUE + 1`, is worth including, because it also adds up to 1. For `invoke`, passing 0.5f and the Double 0.5 should each invalidate the host once and return `Unit`, and a null argument should fail without invalidating it.

@@ -2,10 +2,9 @@
  * Single-argument function object that, given a float, gets the host's PathShape through
  * AnimatedLayout.dispatch and passes that shape with the float to PathShape.dispatchOp to obtain a
  * Path. It then hands the Path back to the host through AnimatedLayout.dispatch and calls
- * invalidate on the host. invoke and applyFloat enter the companion's dispatch, which routes a
- * selector of exactly 1 to the private applyFloat and any other value to invalidateWithPath. The
- * private applyFloat converts the boxed Number and re-enters dispatch with the public applyFloat's
- * triple, returning Unit; invalidateWithPath returns null.
+ * invalidate on the host. invoke converts the boxed Number, goes through applyFloat and returns
+ * Unit. The companion's dispatch serves callers that pick the route by selector: a sum i + j of
+ * exactly 1 behaves like invoke, and any other sum runs invalidateWithPath, which returns null.
  */
 package com.jallelor.sdk.core.animation2
 
@@ -17,54 +16,28 @@
  */
 internal class PathInvalidateLambda(private val host: AnimatedLayout) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? =
-        dispatch(arrayOf<Any?>(this, p1), 210592086, -210592085, System.identityHashCode(this))
+    override fun invoke(p1: Any?): Any? {
+        applyFloat((p1 as Number).toFloat())
+        return Unit
+    }
 
     fun applyFloat(p: Float) {
-        dispatch(arrayOf<Any?>(this, p), 19847106, -19847106, System.identityHashCode(this))
+        invalidateWithPath(arrayOf<Any?>(this, p))
     }
 
     companion object {
-        // Parity counters: oddCounter always holds an odd value and evenCounter an even one,
-        // so the throwing branches below are never taken.
-        private var oddCounter = 1
-        private var evenCounter = 0
-
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(data: Array<Any?>, i: Int, j: Int, k: Int): Any? {
-            val notJ = j.inv()
-            val iOrK = i or k
-            val h = i * -1335 + j * -667 + (iOrK.inv() or notJ) * -668 +
-                    (i or (k or notJ).inv()) * 1336 + (iOrK or notJ) * 668
-            // Only i, j and k decide the route, and the array is handed on unchanged.
-            return if (h != 1) invalidateWithPath(data) else applyFloat(data)
-        }
-
-        private fun applyFloat(dispatchData: Array<Any?>): Any? {
-            val lambda = dispatchData[0] as PathInvalidateLambda
-            val value = dispatchData[1]
-            val current = oddCounter
-            val shared = current and 0x27
-            // Equals current plus 0x27, so an oddCounter of 1 gives 40.
-            val next = (((current xor 0x27) or shared) shl 1) - ((current or 0x27) and shared.inv())
-            evenCounter = next % 128
-            val odd = if (next % 2 != 0) 1 else 0
-            val args = arrayOf<Any?>(lambda, (value as Number).toFloat())
-            if (odd == 1) {
-                dispatch(args, 19847106, -19847106, System.identityHashCode(lambda))
-                throw NullPointerException()
-            }
-            dispatch(args, 19847106, -19847106, System.identityHashCode(lambda))
-            return Unit
+            // Only the sum of i and j, with Int wraparound, decides the route. k is part of the
+            // signature that callers use, but its value is ignored.
+            if (i + j != 1) return invalidateWithPath(data)
+            return (data[0] as PathInvalidateLambda).invoke(data[1])
         }
 
         private fun invalidateWithPath(dispatchData: Array<Any?>): Any? {
             val lambda = dispatchData[0] as PathInvalidateLambda
             val floatValue = (dispatchData[1] as Number).toFloat()
-            val current = evenCounter
-            // Equals current plus 0x28 minus 1, so an evenCounter of 0 gives 39.
-            val next = ((current or 0x28) shl 1) - (current xor 0x28) - 0 - 1
-            oddCounter = next % 128
             val host = lambda.host
             // The shape and the path are nullable casts. A null shape is still passed on to
             // dispatchOp rather than ending the call here.
@@ -73,13 +46,6 @@
             AnimatedLayout.dispatch(arrayOf<Any?>(host, path), 1086057032, -1086056998, System.currentTimeMillis().toInt())
             // invalidate runs only after the new path has been handed to the host.
             lambda.host.invalidate()
-            val currentOdd = oddCounter
-            // Equals currentOdd plus 0x55, so 39 gives 124.
-            val nextEven = (currentOdd xor 0x55) + ((currentOdd and 0x55) shl 1)
-            evenCounter = nextEven % 128
-            if (nextEven % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
